Parsing a GDT interstitial goes through a chain of five private SDK fields, and each field is looked up once, on whatever object the first call happens to see. If a later ad carries a different implementation class at any step of that chain, reading the remembered field fails. Every such ad then comes back with nothing but its level, and it stays that way for the life of the process. Parsing should follow the object actually in hand at each step. Ads whose chain simply cannot be followed should still return the level-only info they get today.

Today parseInterstitial walks interstitial → "a" → "c" → "e" → "F" → "K" to reach a JSONObject, then copies its values into an AdMaterial. Each hop has a static Field slot: adField, adHolderField, dataField, materialField and extraField. The slot is filled the first time it is null, by calling findField on the object currently being read. After that it is reused for every later call without any check. The comment above the chain says so plainly: the field is looked up on the runtime class of the first object seen.

That is where the weakness lies. findField walks from the object's runtime class up its superclasses and returns the first declaring class's Field. Field.get only accepts receivers that are instances of that declaring class. Suppose the value of "a" or "c" is produced by more than one class in the SDK, say two sibling implementations that each declare their own "c". Then the Field cached from the first one throws IllegalArgumentException when handed the second. The exception is swallowed by the catch, so the caller gets an info with only setLevel(2) applied. Nothing ever clears the slot, so every ad of the second shape parses to nothing for as long as the class stays loaded. Which kind wins depends purely on which ad was parsed first.

Here is a concrete case. The first call sees an object of class X declaring "c", so adHolderField becomes X's field. A second call sees an object of class Y, unrelated to X, that also declares "c". Under the present lines, adHolderField.get(yObject) throws and the info holds level 2 and nothing else. Every later Y call does the same, while X calls keep working. Under the new lines, the cached field's declaring class is X, and X.isInstance(yObject) is false. So the name is looked up again on Y, made accessible, stored in the slot and read. The Y ad then gets its description, icon URL, text fields and so on. A following X call sees the mismatch the other way and switches back.

The same path also handles nulls and missing fields, but only by accident. When an intermediate value is null on the first call, findField hits the NullPointerException from getClass inside its own catch and returns null. The following setAccessible then throws inside the outer try. When the slot is already filled, Field.get(null) on an instance field throws instead. The outcome is right, a level-only info, but only because exceptions happen to be caught. The comment explaining that the null slot throws and is retried admits this is control flow by exception.

I want each hop to be resolved against the object it is about to read. It should end parsing cleanly when it cannot be resolved. I give the file a small private helper that takes the cached Field, the owner and the name. It returns null for a null owner. It returns the cached field when its declaring class accepts the owner through isInstance. Otherwise it calls findField on the owner and makes any result accessible. At each hop the caller keeps the resolved field in a local variable. If the field is null it returns the info as it stands. Otherwise it stores the field into the public slot and reads through the local.

I considered other ways to fix this. Dropping the cache and calling findField every time would fix correctness but repeat getDeclaredField and setAccessible on every parse. Keeping a map from class to Field per hop would avoid the flip-flopping between two shapes. But it means new machinery, and it would change the type of five public static fields that other code may read. The isInstance check keeps those fields' names and types intact. It costs one class test per hop in the common case, and only does a fresh lookup when the shape really changes. A hop that cannot be resolved leaves its slot untouched rather than nulling it. So an odd ad does not throw away a field that still works for the usual class.

Reading through the local field, not the static slot, matters for concurrency. Two threads parsing ads of different shapes may overwrite a slot in between. Each call still reads with the exact Field it just validated against its own owner, so a race can cost an extra lookup but never a wrong read. The slots were already written without synchronization, and I keep them that way.

The last hop changes slightly. The value of "K" is now tested with instanceof JSONObject rather than blindly cast. A null or a value of another type returns the level-only info. That is the same result the ClassCastException or the NullPointerException from optString produced before, just without relying on them. The comment about the cast has to say this instead. The outer try and catch stay. Field.get can still throw IllegalAccessException, and setAccessible can be refused, so those must still yield the same partially filled info.

Several comments would become false and need mending. The class header says the fields are cached in static slots and that any failure is caught. It now has to say that slots are looked up again when an object is not an instance of the cached field's declaring class, and that unresolved hops, nulls and non-JSON data end parsing early. The comment at the top of the chain describing first-call resolution goes. So does the remark about setAccessible throwing on a null lookup. The note on the static caches should say what a slot holds now. findField itself does not change. The helper relies on its existing contract of returning null when nothing in the chain declares the name.

Callers see nothing new in the interface. GdtInterstitialWrapper still passes its ad to parseInterstitial and hands the returned AdMaterial to its super constructor. The mapping from JSON keys to setters is untouched, including the odd pairings such as "video" into setIconUrl and "img2" into setSourceName. Other code probably depends on that layout, so it must not move. The only observable difference is that ads whose chain passes through a class other than the first one seen now get their data instead of an empty info.

A test should pin down several cases. Two unrelated owner classes declaring the same field name both parse correctly, in either order and when alternated. A hop whose field is missing on the current object returns level 2 only and does not clear a slot resolved earlier. A null anywhere in the chain returns level 2 only. A "K" value that is a string, not a JSONObject, also returns level 2 only. A fully valid chain still fills description as a one-element JSON array of the "img" value.

@@ -1,9 +1,11 @@
 /*
  * Builds a GdtAdInfo for a GDT UnifiedInterstitialAD by following five non-public fields down to a
  * JSONObject of ad data, then copying its values into the info's setters. The fields are found by
- * name, with lookup walking the class and its superclasses, and are cached in static Field slots.
- * Any exception along the way is caught, so the caller always gets an info with level 2 and
- * whatever fields were filled before the failure.
+ * name, with lookup walking the class and its superclasses, and are cached in static Field slots
+ * that are looked up again whenever the object being read is not an instance of the cached field's
+ * declaring class. A hop that cannot be resolved, a null along the chain or ad data that is not a
+ * JSONObject ends parsing early, and any exception along the way is caught, so the caller always
+ * gets an info with level 2 and whatever fields were filled before the failure.
  */
 package adapter.gdt;
 
@@ -26,41 +28,49 @@
         GdtAdInfo.setLevel(2);
         try {
 
-            // Each Field is resolved on the first call and reused afterwards; it is looked up on
-            // the runtime class of the first object seen.
-            if (adField == null) {
-                adField = findField(interstitial, "a");
-                // If findField returns null this throws inside the try, the slot stays null, and
-                // the lookup is tried again on the next call.
-                adField.setAccessible(true);
+            // Each Field is reused while the object it is read from is an instance of the class
+            // that declares it; otherwise it is looked up again on that object's runtime class.
+            // A hop that cannot be resolved ends parsing and leaves its cached slot untouched.
+            Field field = resolveField(adField, interstitial, "a");
+            if (field == null) {
+                return GdtAdInfo;
             }
-            Object object = adField.get(interstitial);
+            adField = field;
+            Object object = field.get(interstitial);
 
-            if (adHolderField == null) {
-                adHolderField = findField(object, "c");
-                adHolderField.setAccessible(true);
+            field = resolveField(adHolderField, object, "c");
+            if (field == null) {
+                return GdtAdInfo;
             }
-            Object object1 = adHolderField.get(object);
+            adHolderField = field;
+            Object object1 = field.get(object);
 
-            if (dataField == null) {
-                dataField = findField(object1, "e");
-                dataField.setAccessible(true);
+            field = resolveField(dataField, object1, "e");
+            if (field == null) {
+                return GdtAdInfo;
             }
-            Object object3 = dataField.get(object1);
+            dataField = field;
+            Object object3 = field.get(object1);
 
-            if (materialField == null) {
-                materialField = findField(object3, "F");
-                materialField.setAccessible(true);
+            field = resolveField(materialField, object3, "F");
+            if (field == null) {
+                return GdtAdInfo;
             }
-            Object object2 = materialField.get(object3);
+            materialField = field;
+            Object object2 = field.get(object3);
 
-            if (extraField == null) {
-                extraField = findField(object2, "K");
-                extraField.setAccessible(true);
+            field = resolveField(extraField, object2, "K");
+            if (field == null) {
+                return GdtAdInfo;
             }
-            // The last field must hold a JSONObject; any other type fails the cast and ends
-            // parsing here.
-            JSONObject jsonObject = (JSONObject) extraField.get(object2);
+            extraField = field;
+            Object data = field.get(object2);
+            // The last field must hold a JSONObject; any other value, including null, ends
+            // parsing here with only the level set.
+            if (!(data instanceof JSONObject)) {
+                return GdtAdInfo;
+            }
+            JSONObject jsonObject = (JSONObject) data;
 
             String imgUrl = jsonObject.optString("img");
             if (imgUrl != null) {
@@ -105,10 +115,28 @@
     }
 
     /**
-     * Static caches shared by all calls.
+     * Static caches shared by all calls. Each holds the last field resolved for its hop and is
+     * replaced when an object that is not an instance of its declaring class is read.
      */
     public static Field adField, adHolderField, dataField, materialField, extraField;
 
+
+    // Returns the cached field when the owner is an instance of the class that declares it,
+    // otherwise looks the name up again on the owner's runtime class and makes the result
+    // accessible; returns null when the owner is null or no class in its chain declares the name.
+    private static Field resolveField(Field cached, Object owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(owner)) {
+            return cached;
+        }
+        Field field = findField(owner, name);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
 
     // searches the class hierarchy for a declared field
     public static Field findField(Object instance, String name) {
